Every car row draws its bottom divider the same way, so a list always ends with a line under its final row. Screens that place this row inside their own framed block, or directly above a footer, cannot remove that trailing line or do without the divider altogether. The row looks the divider up on every bind and then never touches it. Screens that host these rows need a per-list choice: leave the divider as it is today, hide it on every row, or hide it only on the last row. A recycled row must always show the correct state for its current position.

The row controller already resolves the bottom divider on every bind. bindViews assigns bottomDividerView from R.id.car_list_divider next to all the other lookups. Nothing afterwards reads that field. The divider therefore keeps whatever visibility the inflated layout gave it, on every row and at every position, and a host screen has no way to influence it. Other parts of the row are handled differently: the title, price block, tags and comment block are all set to VISIBLE or GONE from the item data on each bind.

What I want is a small option on the controller, chosen by whoever configures it, much like setPositionOffset and setSourceTag are chosen today. There are three modes. BOTTOM_DIVIDER_DEFAULT leaves the divider alone exactly as now. BOTTOM_DIVIDER_HIDDEN hides it on every row. BOTTOM_DIVIDER_EXCEPT_LAST shows it on every row but hides it on the adapter's final position. Modes are ints held as public constants, and a setter, setBottomDividerMode, stores them. An unknown value falls back to the default, so a bad argument can never produce a half-applied state.

The default has to be "untouched" rather than "always visible". I cannot be sure the layout declares the divider visible, and forcing VISIBLE would change every existing list. In the default mode the new block in onBindView is skipped entirely. Nothing that a screen relies on today changes unless the screen asks for a mode.

For the last-row check I use the adapter that onBindView already receives. Its pos is probably the adapter position, because positionOffset is documented as being subtracted from the adapter position for the "weizhi:" logs. The check is pos == mAdapter.getItemCount() - 1. I considered mDataBeans.size() instead, but I do not know how that list lines up with adapter positions. The adapter count is the value RecyclerView itself uses. mAdapter might be null for some hosts. In that case a small helper, isLastItem, answers false, so the divider is shown, and that is the safer failure in EXCEPT_LAST mode.

Recycling is the main edge case. A view that was bound at the final position and hidden can come back at position 3. Both outcomes must therefore be written on every bind: GONE when the mode is HIDDEN, or when it is EXCEPT_LAST and the row is last, and VISIBLE otherwise. A one-sided "hide when last" would leave stray hidden dividers in the middle of the list after scrolling. This is the same reason the existing comment notes that bindPicTag sets all three visibilities on every path.

There are two limits I accept and will describe in the setter's comment rather than work around. First, when items are appended, the row that used to be last is not rebound by itself, so its divider stays hidden until the host notifies a change at that position. Second, switching back to the default mode after rows were bound leaves their current state in place, because the default means "don't touch". Trying to restore the layout's original visibility would require remembering it per view, which is more than this option is worth.

I also add a null check on bottomDividerView, like the one carTagsLayout already has. The lookup is a plain cast, and a layout variant without that id should not crash only because a mode was chosen. That makes the bindViews comment false, since it says only carTagsLayout is later checked for null. I update it to name both. The class header comment lists what onBindView fills, so I add the bottom divider there with the note that it follows the chosen mode.

Here are two concrete cases for an adapter reporting 10 items with mode BOTTOM_DIVIDER_EXCEPT_LAST. Today a bind at pos 9 leaves the divider as inflated, so the list ends with a line. With the option, pos 9 sets it to GONE and pos 3 sets it to VISIBLE. That also holds when the pos 3 view was previously bound at pos 9. With BOTTOM_DIVIDER_HIDDEN, pos 3 and pos 9 both give GONE. With the default mode, both are left exactly as today.

The placement inside onBindView is after the comment block and before the click listener is built. That keeps all the visibility work together and keeps it away from the logging and the click wiring. No existing statement changes order. The show log and listener installation stay as they are, and the new block cannot throw once the null checks pass, so it cannot stop them from running.

A test should pin down four things. The default mode never calls setVisibility on the divider. HIDDEN gives GONE at every position. EXCEPT_LAST gives GONE only at getItemCount() - 1 and VISIBLE elsewhere, including a rebind of a previously hidden view. A null adapter in EXCEPT_LAST gives VISIBLE. It should also confirm that setBottomDividerMode with an out-of-range value behaves as the default.

@@ -2,8 +2,9 @@
  * Renders one car listing row and routes taps on it. onCreateView inflates the row layout. Before
  * each onBindView, setListItem must supply the row's data, because that method reads listItem's
  * string map right away. onBindView looks up the views, fills the title, description, type label,
- * price block, tags, picture corner tag and comment block from that map, logs a show event and
- * installs the click listener. A tap logs a click and goes through handleItemClick, which either
+ * price block, tags, picture corner tag and comment block from that map, sets the bottom divider
+ * according to the chosen divider mode, logs a show event and installs the click listener. A tap
+ * logs a click and goes through handleItemClick, which either
  * jumps straight to an ad target or hands off to handleDefaultClick; the context, detailBean,
  * listItem and positionOffset fields are shared by these steps.
  */
@@ -109,6 +110,17 @@
 	private int positionOffset;
 	private ListDataBean.ListDataItem listItem;
 	
+	/** Leaves the bottom divider exactly as the layout declares it; this is the default. */
+	public static final int BOTTOM_DIVIDER_DEFAULT = 0;
+	/** Hides the bottom divider on every row. */
+	public static final int BOTTOM_DIVIDER_HIDDEN = 1;
+	/**
+	 * Shows the bottom divider on every row except the adapter's last position, so the list does
+	 * not end with a line under its final row.
+	 */
+	public static final int BOTTOM_DIVIDER_EXCEPT_LAST = 2;
+	private int bottomDividerMode = BOTTOM_DIVIDER_DEFAULT;
+	
 	
 	/**
 	 * Reads the current listItem's map and returns at once if the map is null. It then writes the
@@ -304,8 +316,8 @@
 	
 	/**
 	 * Must run before any view field is used in onBindView. Each lookup casts to a concrete widget
-	 * type, so the layout's ids must match these types; only carTagsLayout is later checked for
-	 * null.
+	 * type, so the layout's ids must match these types; only carTagsLayout and bottomDividerView
+	 * are later checked for null.
 	 */
 	public void bindViews() {
 		// 五角标右
@@ -648,6 +660,17 @@
 			commentLayout.setVisibility(View.GONE);
 		}
 		
+		// The default mode leaves the divider untouched. Any other mode writes both states on
+		// every bind, so a recycled view that was last before does not keep a hidden divider.
+		if(bottomDividerView!=null&&bottomDividerMode!=BOTTOM_DIVIDER_DEFAULT){
+			if(bottomDividerMode==BOTTOM_DIVIDER_HIDDEN
+					||(bottomDividerMode==BOTTOM_DIVIDER_EXCEPT_LAST&&isLastItem(pos, mAdapter))){
+				bottomDividerView.setVisibility(View.GONE);
+			}else{
+				bottomDividerView.setVisibility(View.VISIBLE);
+			}
+		}
+		
 
 		// The listener is replaced on every bind so that it captures this row's pos, recomType and
 		// infolog, rather than the values from an earlier binding of the recycled view.
@@ -721,5 +744,26 @@
 	public void setPositionOffset(int positionOffset) {
 		this.positionOffset = positionOffset;
 	}
+	
+	/**
+	 * Chooses how the bottom divider is drawn on the following binds. An unknown value falls back
+	 * to BOTTOM_DIVIDER_DEFAULT. Rows already bound keep their divider state until they are bound
+	 * again, so after appending items the former last row must be rebound to show its divider.
+	 */
+	public void setBottomDividerMode(int mode) {
+		if(mode==BOTTOM_DIVIDER_HIDDEN||mode==BOTTOM_DIVIDER_EXCEPT_LAST){
+			this.bottomDividerMode=mode;
+		}else{
+			this.bottomDividerMode=BOTTOM_DIVIDER_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Returns true when pos is the adapter's final position. Without an adapter the row is not
+	 * treated as last, so the divider stays visible.
+	 */
+	private boolean isLastItem(int pos, RecyclerView.Adapter adapter){
+		return adapter!=null&&pos==adapter.getItemCount()-1;
+	}
 
 }
